Scrolling the year or month wheel in the date picker dialog is heavier than it needs to be. Every step of a drag or fling builds a new Calendar just to learn the length of the month. It then resets the day wheel's maximum, even when nothing has changed. Flinging the year through a non-February month repeats this work on every step, though a year cannot change the length of any month but February. The day range should follow the chosen month exactly as it does now, with the lookup kept cheap. Callers should see no difference.

Today the dialog registers itself as the value-change listener on `yearPicker` and `monthPicker`. `onValueChange` does only one thing: it calls `updateDayRange`. That method runs `Calendar.getInstance()`, clears it, sets the chosen year, the zero-based month and day 1, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and passes the result to `dayPicker.setMaxValue`. A NumberPicker reports a value change for every item that crosses the selector during a drag or fling, so this path is the hot one in the dialog. A fast fling across a few decades of the year wheel makes one call per year passed.

Each call does real work. `Calendar.getInstance()` allocates a fresh calendar and resolves the default time zone and locale. Computing the actual maximum walks through the calendar's field computation. The answer is also usually the same as last time. When the month wheel sits on May and the year wheel spins from 2024 to 2030, every one of those steps yields 31, and every one calls `setMaxValue(31)` on a wheel that already has 31 as its maximum. The day wheel's maximum can only change when the month length changes. For a year change, that happens only while February is selected, and only when the year crosses from leap to common or back.

I want to attack both parts of the waste. The first is the cost of finding the month length. The second is the number of times the day wheel is touched. For the month length, the range of inputs is tiny and fully known. `monthPicker` runs from 1 to 12 and `yearPicker` from 1900 to 2100, both set in the constructor through `initPicker`. A static table of common-year month lengths, indexed by the 1-based value the month wheel shows, plus the Gregorian leap rule for February, gives the same answer as `getActualMaximum` with no allocation. Index 0 of the table goes unused, so the wheel value can be used directly without the `- 1` that the Calendar path needs.

The leap rule is divisible by 4, except centuries that are not divisible by 400. Over 1900 to 2100 it matches the Gregorian calendar exactly: 1900 and 2100 are common, and 2000 is a leap year. The Gregorian cutover lies centuries before the wheel's lower bound, so the table does not have to care about the Julian calendar. `Calendar.getInstance()` can in principle return a non-Gregorian calendar for some locales. On Android it is probably always Gregorian, and month lengths in the chosen range would agree anyway. The arithmetic also removes that dependence on the default locale.

I considered keeping Calendar but holding one instance in a field and reusing it across calls. That removes the allocation but keeps the field computation and the time-zone handling, and it adds mutable shared state to a method that does not need it. It is also a generic caching move rather than something tied to what this dialog does. The table is simpler, and the code reads as what it is: how many days the chosen month has. `setDate` and `onClick` keep their Calendars. They run once per date set or per confirm press, they really do need a full date and time, and they are not the hot path.

For touching the day wheel, I keep an `int` field holding the maximum last given to `dayPicker`. `updateDayRange` computes the new length, returns early if it equals that field, and otherwise stores it and calls `setMaxValue`. The field has to start equal to the wheel's real maximum. So I set it from `dayPicker.getMaxValue()` right after `initPicker` creates the day wheel with 1 to 31, before the first `updateDayRange` that `setDate` triggers at the end of the constructor. Nothing else in the class changes the day wheel's maximum, and the wheel is private, so the field cannot drift from the wheel.

On top of that, `onValueChange` can skip year changes outright when the month wheel is not on February, since the year has no effect then. This check is cheap: a reference comparison against `yearPicker` and one `getValue()`. It means that for eleven months out of twelve, a year fling costs almost nothing per step. Month changes still always reach `updateDayRange`, which decides from the numbers whether the wheel needs touching. Both listeners are registered only on the year and month wheels, so `picker` is always one of those two.

The existing comment in `onValueChange` says that `setMaxValue` pulls the current value down when it is above the new maximum. That is still accurate, because the call still happens whenever the maximum really shrinks. I keep that comment and add one that explains the February check. The comment in `updateDayRange` about clearing the Calendar becomes false once the Calendar is gone, so it gives way to one that explains the arithmetic and the early return. The leap-year comment stays next to `setMaxValue`. The file's header says the dialog "then resizes the day wheel to fit the chosen month" after each report. That is no longer literally what happens, so I reword it to say the resize happens only when the month length differs from the current range.

`setDate` still calls `updateDayRange` between setting the month and setting the day. Its comment about raising the maximum before day 31 can fit stays true. Take a dialog whose wheels show 2023, September, day 30, so the cached maximum is 30, and call `setDate` with 31 October 2023. `updateDayRange` computes 31, sees it differs from 30, raises the maximum, and only then does `dayPicker.setValue(31)` run. If the date is in a month of the same length, the early return leaves the wheel alone and `setValue` still works, because the range already fits.

Now a worked case. Take 31 January 2024 with the month wheel moved to 2. The present code builds a Calendar for 2024-02-01, gets 29, and calls `setMaxValue(29)`, which pulls the day down to 29. Under the new code, `daysInMonth(2024, 2)` sees February in a leap year and returns 29. That differs from the cached 31, so the field becomes 29 and `setMaxValue(29)` runs with the same effect. Moving the year from 2024 to 2025 with February still selected gives 28, which differs from 29, so the wheel drops to 28, as before. Moving on to 2026 gives 28 again, and the new code returns without touching the wheel. The present code would build another Calendar and call `setMaxValue(28)` again.

A second case is the May fling from 2024 to 2030. The present lines make six Calendars and six `setMaxValue(31)` calls. The new lines stop at the February check in `onValueChange` each time and do nothing else. The visible state of all three wheels is identical under both.

For callers nothing changes. The constructor signature, `setDate`, `setCyclic`, `setShowTitle`, `setTimeEnabled`, `setDateSelectListener`, and the `Date` passed to `onDateSelected` all behave as before. The screen that sets a date and enables time, the utility that shows a title and installs a text-view listener, and the bill screen that turns cycling off all get the same dates. The new helpers are private and static, and the new constants are private.

A test should pin `daysInMonth` against `Calendar.getActualMaximum` for every month of every year from 1900 to 2100, with 1900, 2000 and 2100 checked explicitly for February. At the dialog level, it should check that moving from a 31-day month to a 30-day one pulls day 31 to 30. It should check that switching February from 2024 to 2023 pulls day 29 to 28. And it should check that `setDate` to day 31 works when the wheels were on a 30-day month.

@@ -1,7 +1,8 @@
 /*
  * Dialog of number wheels for year, month and day, plus hour and minute wheels that stay hidden
  * until setTimeEnabled(true). The year and month wheels report each change back to the dialog,
- * which then resizes the day wheel to fit the chosen month. The confirm button builds a Date from
+ * which resizes the day wheel only when the chosen month's length differs from its current range.
+ * The confirm button builds a Date from
  * the wheel values and hands it to the listener, and either button then closes the dialog. The
  * dialog opens on the current date, with no title and no time wheels.
  */
@@ -32,6 +33,11 @@
 		void onDateSelected(Date date);
 	}
 
+	// Days per month in a common year, indexed by the 1-based value shown on the month wheel
+	// (index 0 is unused). February gains a day in leap years, see daysInMonth.
+	private static final int[] DAYS_IN_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int FEBRUARY = 2;
+
 	private final TextView titleView;
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
@@ -40,6 +46,9 @@
 	private final NumberPicker minutePicker;
 	private DateSelectListener dateSelectListener;
 	private boolean timeEnabled;
+	// Maximum last handed to dayPicker, so a wheel step that keeps the month length unchanged
+	// does not touch the day wheel at all.
+	private int dayMaxValue;
 
 	public DatePickerDialog2(Context context, DatePickerType type) {
 		super(context);
@@ -50,6 +59,9 @@
 		yearPicker = initPicker(R.id.np_year, 1900, 2100);
 		monthPicker = initPicker(R.id.np_month, 1, 12);
 		dayPicker = initPicker(R.id.np_day, 1, 31);
+		// Must match the range initPicker just gave the day wheel, since updateDayRange only
+		// touches the wheel when the computed length differs from this value.
+		dayMaxValue = dayPicker.getMaxValue();
 		hourPicker = initPicker(R.id.np_hour, 0, 23);
 		minutePicker = initPicker(R.id.np_minute, 0, 59);
 		// Only year and month need a listener, since those two alone change how many days the
@@ -112,6 +124,12 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// This runs for every step while a wheel is dragged or flung, so it has to stay cheap.
+		// A new year only changes the month length in February (28 or 29 days); in every other
+		// month the day wheel keeps its range and there is nothing to do.
+		if (picker == yearPicker && monthPicker.getValue() != FEBRUARY) {
+			return;
+		}
 		// NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum,
 		// so day 31 becomes 30 after switching to a 30-day month.
 		updateDayRange();
@@ -119,14 +137,31 @@
 
 	/** 日的范围跟随所选年月，如 2月只有 28 或 29 天 */
 	private void updateDayRange() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() removes the current time and any leftover fields, so only year, month and day 1
-		// decide the month's length.
-		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		// Worked out by arithmetic rather than by building a Calendar, which would allocate and
+		// resolve the default time zone and locale on every wheel step.
+		int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+		// The wheel's range only needs touching when the month length really changes, e.g.
+		// moving from March (31) to April (30), or from a leap-year February to a common one.
+		if (maxDay == dayMaxValue) {
+			return;
+		}
+		dayMaxValue = maxDay;
 		// A leap-year February gives 29 and other Februaries give 28, so the day wheel never
 		// offers a day the month lacks.
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(maxDay);
+	}
+
+	/** 某年某月的天数，month 从 1 开始（与月份滚轮显示的值一致） */
+	private static int daysInMonth(int year, int month) {
+		if (month == FEBRUARY && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	/** 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	@Override
